The row layout in the file list is chosen from the file type and the hub's current source, but RecyclerView is only told the raw file type. A holder built as an image row while browsing recent files keeps that view type. If the same adapter later shows phone storage, where every row should use the custom layout, RecyclerView can reuse that image holder for type 3 or 4 files and draw the wrong layout. The choice of layout should follow the source the hub has when a row is bound. Files that share a layout should also share recycled holders.

Today getItemViewType returns data.get(position).getType(), so each file type is its own view type. The layout choice only happens in onCreateViewHolder. That method reads hub.getShowType() at the moment a holder is built and picks FileCustomHolder or FileImageHolder. RecyclerView keys its recycled holders by view type alone. It assumes that two holders with the same view type are interchangeable. Here that is false: a holder for view type 4 may be a FileImageHolder or a FileCustomHolder, depending on the hub's source when it was created.

The failure needs the hub's source to change while holders built earlier are still cached. Take a file of type 4 bound while the source is MAIN_RECENT. The adapter reports view type 4 and gets a FileImageHolder built on fm_item_file_image. Now the source becomes PHONE_STORAGE and setData is called with a new list that also contains a type 4 file. notifyDataSetChanged asks for view types again and gets 4. RecyclerView finds the cached holder for type 4 and binds it without calling onCreateViewHolder. The file is drawn with the image layout, although the rule says phone storage always uses the custom row. The hub is long-lived and the explorer probably switches sources on one adapter, so this can happen in normal use.

There is a smaller cost too. Types other than 3 and 4 all use the same custom row, yet each type is a separate view type. Cached holders for type 7 cannot serve a type 2 row, so RecyclerView inflates fm_item_custom_file more often than it needs to.

The fix is to let the view type name the layout rather than the file type. Then the only fact RecyclerView relies on, "same view type, same kind of holder", becomes true. getItemViewType will work out the layout from the file type and from hub.getShowType() each time it is asked. onCreateViewHolder will build a holder from that layout type alone, with no further reference to the hub. The file type no longer reaches onCreateViewHolder, but nothing there needed it except the layout decision.

I also consider keeping file types as view types and adding a show-type offset, such as `type + 100` under phone storage. That still splits identical layouts into many view types and invents a numbering scheme. Clearing the recycled pool whenever the source changes would also fix it, but the adapter does not own that pool and has no signal for the change. Encoding the layout directly is simpler and removes the cause.

For the view type values I will use the layout resource ids: R.layout.fm_item_custom_file and R.layout.fm_item_file_image, held in two private constants. Resource ids are unique within the app. If a RecycledViewPool is ever shared with another adapter, these values cannot collide with someone else's 0 or 1. The nested adapters built per group in the time-sorted list are a case where sharing might be added; whether a pool is shared there today still has to be checked. The constants are assigned from R fields and compared with an if, not a switch, so they work whether or not the R fields are final.

The decision moves into a private resolveViewType(int fileType). It returns the custom layout whenever the source is PHONE_STORAGE. Otherwise it returns the image layout for types 3 and 4 and the custom layout for everything else. This is the same rule as the existing comment and the existing if. A second helper, createHolder(int viewType, ViewGroup parent), builds a FileImageHolder when the view type is the image layout and a FileCustomHolder for anything else. An unexpected view type therefore still gets the custom row, as an unmatched file type does today. The click and long-click wiring in onCreateViewHolder stays where it is and acts on whichever holder createHolder returns. The long-click check still reads hub.getShowType() at press time, as before.

Worked through with the new lines, the scenario above changes. Under MAIN_RECENT, a type 4 file reports R.layout.fm_item_file_image and gets a FileImageHolder. After the switch to PHONE_STORAGE and setData, the same type 4 file reports R.layout.fm_item_custom_file. RecyclerView looks in the custom bucket and either reuses a FileCustomHolder or calls onCreateViewHolder, which builds one. The cached image holders stay in their bucket until an image row is needed again. A type 7 file and a type 2 file under MAIN_RECENT now both report the custom layout and can share cached holders.

Edge cases: getItemViewType is only called for positions below getItemCount, so a null list never reaches it. If the hub's source changes and setData is not called, rows already on screen keep their layout until they are bound again. That is no worse than today, and any rebind now picks the right layout. After setData, notifyDataSetChanged makes RecyclerView ask for every view type again, so rows whose layout depends on the source are rebuilt correctly. I will say this in a comment at setData.

Callers see no difference in the public surface. The constructor, getData, setData, getItemCount and onBindViewHolder keep their signatures and behaviour. The values returned by getItemViewType do change. Nothing outside the adapter should depend on them, because the known callers only construct the adapter and call getData and setData. Several comments have to be brought in line. The file header says the layout is picked from the file type and the source. That stays true, but it should now say the view type names the layout. The comment in getItemViewType claims the file type doubles as the view type, which will no longer hold. The worked example in onCreateViewHolder moves to resolveViewType, where the decision now lives.

A test should pin down four things. With the hub on MAIN_RECENT, getItemViewType for a type 4 item returns the image layout id. With the hub on PHONE_STORAGE, the same item returns the custom layout id. Types 2 and 7 return the same view type. onCreateViewHolder given the image layout id yields a FileImageHolder and given the custom layout id yields a FileCustomHolder, whatever the hub's source is at that moment. That last point is the property the old code lacked.

@@ -1,6 +1,8 @@
 /*
  * Lists FileInfo items and picks a holder layout for each from the file type and the
- * FileSelectionHub's current source. Clicks go to the hub with the item and its holder. Long
+ * FileSelectionHub's current source. The view type handed to RecyclerView names that layout rather
+ * than the file type, so a recycled holder always matches the row it is bound to, even after the
+ * hub's source changes. Clicks go to the hub with the item and its holder. Long
  * clicks tick the holder's checkbox unless the hub's source is MAIN_RECENT. Binding and recycling
  * are delegated to the holders, which receive the shared FileIconHelper. setData swaps the whole
  * list and redraws every row.
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class FileItemAdapter extends RecyclerView.Adapter<AbsFileItemViewHolder> {
+    /**
+     * View type for rows drawn with the custom file layout. Layout ids are used as view types so
+     * they cannot clash with other adapters sharing a recycled pool.
+     */
+    private static final int VIEW_TYPE_CUSTOM = R.layout.fm_item_custom_file;
+    /** View type for rows drawn with the image layout. */
+    private static final int VIEW_TYPE_IMAGE = R.layout.fm_item_file_image;
+
     private final Context context;
     private final FileIconHelper iconHelper;
     private final FileSelectionHub hub;
@@ -49,6 +59,18 @@
         return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
+    /**
+     * Builds the holder for a layout view type from resolveViewType. The choice rests on the view
+     * type alone, so a holder taken from the recycled pool always has the layout its type names.
+     * Any view type other than the image layout gets the custom row.
+     */
+    private CheckableItemHolder createHolder(int viewType, ViewGroup parent) {
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return new FileImageHolder(getItemView(R.layout.fm_item_file_image, parent), hub);
+        }
+        return new FileCustomHolder(getItemView(R.layout.fm_item_custom_file, parent), hub);
+    }
+
     public List<FileInfo> getData() {
         return data;
     }
@@ -60,13 +82,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The file type doubles as the view type, so onCreateViewHolder can choose a layout per
-        // item.
-        return data.get(position).getType();
+        // The view type names the layout rather than the file type. It is worked out from the
+        // hub's source each time it is asked, so RecyclerView never reuses a holder built for a
+        // different layout.
+        return resolveViewType(data.get(position).getType());
+    }
+
+    /**
+     * Chooses the layout for a file type under the hub's current source. Phone-storage browsing
+     * always uses the custom row. Otherwise types 3 and 4 get the image layout and every other
+     * type gets the custom row. For example, type 4 under MAIN_RECENT gives VIEW_TYPE_IMAGE, but
+     * type 4 under PHONE_STORAGE gives VIEW_TYPE_CUSTOM.
+     */
+    private int resolveViewType(int fileType) {
+        if (hub.getShowType() == FileSourceType.PHONE_STORAGE) {
+            return VIEW_TYPE_CUSTOM;
+        }
+        return (fileType == 3 || fileType == 4) ? VIEW_TYPE_IMAGE : VIEW_TYPE_CUSTOM;
     }
 
     public void setData(List<FileInfo> data) {
         this.data = data;
+        // A full change makes RecyclerView ask for every view type again, so rows whose layout
+        // depends on the hub's source get a matching holder.
         notifyDataSetChanged();
     }
 
@@ -78,15 +116,9 @@
     @NonNull
     @Override
     public AbsFileItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CheckableItemHolder itemHolder;
-        // Phone-storage browsing always uses the custom row. Otherwise types 3 and 4 get the image
-        // layout and every other type gets the custom row. For example, type 4 under MAIN_RECENT
-        // gives FileImageHolder, but type 4 under PHONE_STORAGE gives FileCustomHolder.
-        if (hub.getShowType() == FileSourceType.PHONE_STORAGE || (viewType != 4 && viewType != 3)) {
-            itemHolder = new FileCustomHolder(getItemView(R.layout.fm_item_custom_file, parent), hub);
-        } else {
-            itemHolder = new FileImageHolder(getItemView(R.layout.fm_item_file_image, parent), hub);
-        }
+        // viewType already names the layout chosen by resolveViewType, so the hub's source is not
+        // consulted again here.
+        CheckableItemHolder itemHolder = createHolder(viewType, parent);
         itemHolder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so it matches the item the recycled holder shows
             // now.
